In the right pane of the conflict view, the space above the editor is always blank. It is as tall as `editorOffset`, and whoever builds the pane cannot put anything there, such as a title or a short note about the incoming side. Let the caller optionally supply its own composable content for that space. The editor must start at the same height with or without it, and the content must not spill onto the editor text. If the offset leaves no space, the content should not appear. Callers that supply nothing must get today's layout.

The pane is a `Box` whose content is a `Column`, with `AcceptButtons` called afterwards on the same box. The first child of the column is `Spacer(Modifier.height(editorOffset))`, and the editor comes after it. The spacer only pushes the editor down. The constructor takes the offset as a `Dp` but takes nothing that could be drawn in the space, so the space is blank by construction.

A caller could try to draw over the whole pane from outside, but it would then have to repeat the offset and would paint above the accept buttons. The column already knows where the gap is and how tall it is, so this class is the right place to offer the slot. I add one constructor parameter, `header`, typed as a nullable `@Composable (ElnoviaContext) -> Unit`. That is the same function type this class itself implements, so a caller writes the content in the form it already uses for the pane.

The parameter goes last and defaults to null. `MiddleRightSplitContent.kt` constructs this class with positional arguments beginning with `editorOffset`, `right`, `hscrolls` and `focusedElement`. A defaulted parameter at the end leaves those positions alone, so that call keeps compiling and takes the null path. On that path the column still emits the same `Spacer` inside the same scope, 224, and the layout is therefore what it is today.

The main design question is how the header relates to the height of the gap. The simplest version would place the header in the column and let it take its natural height. I reject that because the editor's vertical start would then depend on the content. The offset probably exists to line this editor up with the neighbouring ones, and a title that wraps to two lines would break that. So the header gets a box with `fillMaxWidth().height(editorOffset)`, and the offset remains the only thing that decides where the editor begins.

Two properties of that box matter. It passes `propagateMinConstraints = true`, as the outer box does, so a header that sets a background fills the whole strip without having to ask for it. It also has `clipToBounds()`. The height modifier already limits how tall ordinary content is measured, but content can demand a larger size or simply draw outside its bounds. Without the clip, such content could paint into the area of the first editor lines.

Take an `editorOffset` of 24.dp. Under the present lines the column emits a 24 dp spacer and the editor starts 24 dp down, whatever the caller would like to show. Under the new lines with no header, the result is identical. With a header, the column emits a 24 dp box as wide as the pane, the header is drawn inside it, and the editor still starts 24 dp down. If the header insists on being 40 dp tall, the part outside the 24 dp box is cut off and the editor does not move.

Now take an `editorOffset` of 0.dp with a header supplied. A box of zero height with a clip would show nothing, yet the header would still be composed, so its effects and state reads would run for content that nobody can see. I therefore compute `gapHeader` once at the top of `invoke`, as `header.takeIf { editorOffset > 0.dp }`. The comparison is strict, so zero and negative offsets both yield null and fall back to the spacer. Below that point the code only has to ask whether `gapHeader` is null.

The closures list what they capture in slot arrays, and those have to follow. The box array grows from ten slots to eleven, with `gapHeader` in slot 10. The column array grows from five to six, with `gapHeader` in slot 5. The small closure inside the header box has one slot for the same value. If a slot were left out, a changed header would probably go unnoticed when the runtime compares captures, and the pane could keep showing stale content. The comments that state the slot counts change along with the arrays.

This has a cost for callers. A header lambda created afresh on each composition probably makes the column closure count as changed, and the column also holds the editor. Callers should pass a stable or remembered function. I don't try to work around that here, because the other captured values are treated in the same way.

For the scopes I keep 224 around the spacer and give the header box its own pair, 229, with 230 inside its content. The two branches emit different nodes, so sharing one id between them would invite the runtime to match a spacer against a box when a header appears or disappears. The neighbouring ids here end at 228, so 229 and 230 continue the sequence. Whether another part of the conflict view already uses them, and whether that would matter under a different parent, still has to be checked.

The drawing order stays as it is. `AcceptButtons` is called after the column, so the buttons lie on top of the editor and now also on top of the header. I think that is right, because the buttons are the actions of the pane and must stay reachable, while the header is only informative. Depending on `stickyButtonsModifier` and `stickyButtonsOffset`, they may cover part of it. I state the order in the comment on the parameter and in the comment at the buttons.

A test should compose the pane with an offset of 24.dp, once without and once with a header, and assert that the editor's top position is the same in both cases. It should also check that a header demanding 40 dp shows nothing below the 24 dp line. A third case uses 0.dp and a header that counts its invocations, and expects the count to be zero.

@@ -1,6 +1,8 @@
 /*
  * Lays out the right pane of the conflict view as a box that first fills with a column, holding a
- * spacer and then the right-side diff editor, and then draws AcceptButtons over it. The editor
+ * gap of editorOffset and then the right-side diff editor, and then draws AcceptButtons over it.
+ * The gap is an empty spacer unless the caller supplies a header to show there. The header never
+ * changes the height of the gap, so the editor starts at the same place either way. The editor
  * gets its gutter on the left, the third of the three horizontal scroll states, the shared
  * focusedElement cell and sidePadding; its gutter builder just forwards each call to
  * editorWithGutterView. The buttons are labelled for the repository's theirs side and tagged
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import fleet.diff.common.ThreeSideDiffSide
 import fleet.diff.frontend.DeltasViewFocus
 import fleet.diff.frontend.DiffSideEditor
@@ -46,11 +51,18 @@
   private val stickyButtonsModifier: Modifier,
   private val stickyButtonsOffset: Int,
   private val resultFocusState: StateCell<ResultEditorFocus>,
+  // Optional content for the gap above the editor. It gets the full width of the pane and exactly
+  // editorOffset of height; whatever it draws outside that area is clipped. The accept buttons are
+  // drawn on top of it. When it is null, the gap stays empty.
+  private val header: (@Composable (ElnoviaContext) -> Unit)? = null,
 ) : @Composable (ElnoviaContext) -> Unit {
   @Composable override fun invoke(context: ElnoviaContext) {
-    // The ten-slot array lists every captured value; the box passes its minimum size constraints
-    // down to the column and buttons.
-    context.Box(propagateMinConstraints = true, content = elnovia.impl.Runtime.closure(arrayOfNulls<Any>(10).apply {
+    // Without a positive editorOffset there is no gap to draw in, so the header is not composed
+    // at all.
+    val gapHeader = header.takeIf { editorOffset > 0.dp }
+    // The eleven-slot array lists every captured value; the box passes its minimum size
+    // constraints down to the column and buttons.
+    context.Box(propagateMinConstraints = true, content = elnovia.impl.Runtime.closure(arrayOfNulls<Any>(11).apply {
       this[0] = editorOffset
       this[1] = right
       this[2] = hscrolls
@@ -61,21 +73,40 @@
       this[7] = stickyButtonsModifier
       this[8] = stickyButtonsOffset
       this[9] = resultFocusState
+      this[10] = gapHeader
     }) { box: BoxScope ->
       elnovia.impl.Runtime.enterScope(box as ElnoviaContext, 227)
-      (box as ElnoviaContext).Column(modifier = Modifier.fillMaxSize(), content = elnovia.impl.Runtime.closure(arrayOfNulls<Any>(5).apply {
-        // The column needs only these five values; the button arguments stay outside it.
+      (box as ElnoviaContext).Column(modifier = Modifier.fillMaxSize(), content = elnovia.impl.Runtime.closure(arrayOfNulls<Any>(6).apply {
+        // The column needs only these six values; the button arguments stay outside it.
         this[0] = editorOffset
         this[1] = right
         this[2] = hscrolls
         this[3] = focusedElement
         this[4] = sidePadding
+        this[5] = gapHeader
       }) { column: ColumnScope ->
-        elnovia.impl.Runtime.enterScope(column as ElnoviaContext, 224)
-        (column as ElnoviaContext).Spacer(Modifier.height(editorOffset))
-        // The spacer pushes the editor down by editorOffset, so an offset of 24.dp leaves a 24 dp
-        // gap above the editor's first line.
-        elnovia.impl.Runtime.exitScope(column as ElnoviaContext)
+        if (gapHeader == null) {
+          elnovia.impl.Runtime.enterScope(column as ElnoviaContext, 224)
+          (column as ElnoviaContext).Spacer(Modifier.height(editorOffset))
+          // The spacer pushes the editor down by editorOffset, so an offset of 24.dp leaves a 24 dp
+          // gap above the editor's first line.
+          elnovia.impl.Runtime.exitScope(column as ElnoviaContext)
+        } else {
+          elnovia.impl.Runtime.enterScope(column as ElnoviaContext, 229)
+          // The header box is as tall as the spacer would be, so the editor does not move. The
+          // clip keeps an oversized header from painting over the editor's first lines.
+          (column as ElnoviaContext).Box(
+            modifier = Modifier.fillMaxWidth().height(editorOffset).clipToBounds(),
+            propagateMinConstraints = true,
+            content = elnovia.impl.Runtime.closure(arrayOfNulls<Any>(1).apply {
+              this[0] = gapHeader
+            }) { headerBox: BoxScope ->
+              elnovia.impl.Runtime.enterScope(headerBox as ElnoviaContext, 230)
+              gapHeader(headerBox as ElnoviaContext)
+              elnovia.impl.Runtime.exitScope(headerBox as ElnoviaContext)
+            })
+          elnovia.impl.Runtime.exitScope(column as ElnoviaContext)
+        }
         // Only hscrolls.third reaches this editor, so it scrolls horizontally with any other view
         // sharing that state.
         elnovia.impl.Runtime.enterScope(column as ElnoviaContext, 226)
@@ -96,7 +127,8 @@
       // The column's box scope is closed before the buttons are added, so they are not part of it.
       elnovia.impl.Runtime.exitScope(box as ElnoviaContext)
       elnovia.impl.Runtime.enterScope(box as ElnoviaContext, 228)
-      // Called after the column on the same box, so the buttons are drawn on top of the editor.
+      // Called after the column on the same box, so the buttons are drawn on top of the editor and
+      // of any header in the gap above it.
       box.AcceptButtons(pluginScope, conflictDiff, stickyButtonsModifier, stickyButtonsOffset,
         theirsSideLabel(conflictDiff.conflict.repository), ThreeSideDiffSide.RIGHT, resultFocusState)
       // Closes the scope opened just before AcceptButtons.
